The byte codec can only read and write 4-byte integers and 8-byte longs in network (big-endian) byte order. Many formats and primitives store words least significant byte first. Code that handles such data today has to reverse bytes by hand or write its own shifting helpers, and those hand-rolled versions are easy to get subtly wrong. Please add matching little-endian read and write utilities for both int and long, alongside the existing ones. The current big-endian methods must keep their names and behaviour exactly as they are.

The class is a small set of static helpers. `readInt` gathers four bytes starting at `inOff`, masks each with `0xff` and shifts them into place so the first byte is the most significant. `writeInt` does the reverse with unsigned right shifts. `readLong` and `writeLong` are built on the int helpers: the high word sits at the offset and the low word four bytes later. Everything here assumes network order, and the javadoc says so plainly.

What is missing is the opposite byte order. Little-endian words are common in cipher and hash internals and in many on-disk and wire formats. A caller with such data has no choice today. It can reverse the bytes into a scratch array before calling `readInt`, or it can copy the shifting logic and flip it. The first wastes an allocation. The second is where sign-extension bugs slip in, for example by forgetting the `& 0xff` on a byte above `0x7f`.

I want four new methods, one next to each existing method, so the pairs stay together when someone reads the class. Each gets a javadoc in the same style as its big-endian twin, with the order described as least significant to most significant. The existing methods keep their names, signatures and bodies. That matters because they are public and the class is probably used elsewhere in the codebase.

For the int reader I index the array directly and mask each byte before shifting: byte 0 unshifted, byte 1 shifted by 8, byte 2 by 16, byte 3 by 24. The masks stop a negative byte from sign-extending and wiping out the higher bits. The int writer mirrors `writeInt`, storing `(byte)n` first, then `n >>> 8`, `n >>> 16` and `n >>> 24`. The narrowing cast keeps only the low eight bits, so shifting with or without sign does not matter there. I keep `>>>` for consistency with the existing code.

For the long versions I follow the pattern `readLong` and `writeLong` already use and build on the new int helpers rather than writing eight shifts. In little-endian order the low word comes first at the offset and the high word four bytes later. So the reader reads the low word at `inOff` and the high word at `inOff + 4`, then combines them with the same `& 0xffffffffL` masking the big-endian version uses. That masking stops the low word's sign bit from polluting the upper half. The writer stores `(int)n` at `outOff` and `(int)(n >>> 32)` at `outOff + 4`. Another option would be a single method taking a byte-order flag. I avoid it because it would add a branch to every call and break the flat style the class has now. Separate, clearly named methods read better at the call site.

A worked example: for the bytes `0x01 0x02 0x03 0x04`, `readInt` gives `0x01020304`, which is 16909060. The new little-endian reader gives `0x04030201`, which is 67305985. Writing `0x01020304` with the little-endian writer produces `0x04 0x03 0x02 0x01`, the reverse of what `writeInt` produces. For a long, little-endian writing of `0x0102030405060708L` produces `08 07 06 05 04 03 02 01`. A byte above `0x7f` is the case to watch: the bytes `0xff 0x00 0x00 0x00` must read back as 255, not -1, and the masking handles that.

Bounds behave as they do today. No explicit checks are added. An offset too close to the end of the array fails with the same `ArrayIndexOutOfBoundsException` the existing helpers throw. No existing comment becomes false, since each big-endian javadoc still describes only its own method.

Tests should cover a few things. A round trip through each new writer and reader must return the original value, including negative values, `Integer.MIN_VALUE` and `Long.MIN_VALUE`. A fixed byte pattern must decode to the known constants given above. Writing a value little-endian must give exactly the reverse of writing it big-endian. Nonzero offsets must be honoured, and bytes outside the four or eight written must not be touched.

@@ -20,6 +20,20 @@
     }
 
     /**
+     * A utility for reading an integer (expected to be 4 bytes), from a byte array.
+     * The integer is expected to be presented in little-endian order, that is
+     * [byte][byte][byte][byte]
+     * from least significant to most significant.
+     * @param in the input bytes
+     * @param inOff the offset into the stream where the integer starts.
+     * @return the Integer
+     */
+    public static int readIntLE(byte[] in, int inOff) {
+        return (in[inOff] & 0xff) | ((in[inOff + 1] & 0xff) << 8)
+            | ((in[inOff + 2] & 0xff) << 16) | ((in[inOff + 3] & 0xff) << 24);
+    }
+
+    /**
      * A utility for writing an integer  to a byte array, as four bytes.
      * The integer is written in network byte order, that is
      * [byte][byte][byte][byte]
@@ -33,6 +47,22 @@
         out[outOff + 1] = (byte)(n >>> 16);
         out[outOff + 2] = (byte)(n >>> 8);
         out[outOff + 3] = (byte)n;
+    }
+
+    /**
+     * A utility for writing an integer to a byte array, as four bytes.
+     * The integer is written in little-endian order, that is
+     * [byte][byte][byte][byte]
+     * from least significant to most significant.
+     * @param n the integer to write
+     * @param out the output byte array.
+     * @param outOff the offset index into the output byte array, where the integer would start.
+     */
+    public static void writeIntLE(int n, byte[] out, int outOff) {
+        out[outOff] = (byte)n;
+        out[outOff + 1] = (byte)(n >>> 8);
+        out[outOff + 2] = (byte)(n >>> 16);
+        out[outOff + 3] = (byte)(n >>> 24);
     }
 
     /**
@@ -51,6 +81,21 @@
     }
 
     /**
+     * A utility for reading a long (expected to be 8 bytes), from a byte array.
+     * The long is expected to be presented in little-endian order, that is
+     * [byte][byte][byte][byte][byte][byte][byte][byte]
+     * from least significant to most significant.
+     * @param in the input bytes
+     * @param inOff the offset into the stream where the long starts.
+     * @return the long
+     */
+    public static long readLongLE(byte[] in, int inOff) {
+        int lo = readIntLE(in, inOff);
+        int hi = readIntLE(in, inOff + 4);
+        return (lo & 0xffffffffL) | ((hi & 0xffffffffL) << 32);
+    }
+
+    /**
      * A utility for writing a long value to a byte array. The long is expected to
      * be stored in network byte order, that is,
      * [byte][byte][byte][byte][byte][byte][byte][byte]
@@ -64,6 +109,20 @@
         writeInt((int)(n & 0xffffffffL), out, outOff + 4);
     }
 
+    /**
+     * A utility for writing a long value to a byte array. The long is
+     * stored in little-endian order, that is,
+     * [byte][byte][byte][byte][byte][byte][byte][byte]
+     * from least significant to most significant.
+     * @param n the long to write
+     * @param out the output byte array.
+     * @param outOff the offset index into the output byte array, where the long would start.
+     */
+    public static void writeLongLE(long n, byte[] out, int outOff) {
+        writeIntLE((int)(n & 0xffffffffL), out, outOff);
+        writeIntLE((int)(n >>> 32), out, outOff + 4);
+    }
+
 
     
     public ByteCodec()
